When pairing is refused or fails, the connection attempt does not react. The first bond state change for the device cancels the bond timeout, so a failed bond sits waiting until the GATT link happens to drop. A bond already in progress when the wait begins gets no timeout at all.

A bonding attempt that ends without a bond should disconnect promptly, with its own exit reason, still reported to listeners as an authentication failure. The existing 45-second limit should cover the whole bonding wait, including a bond that was already under way. Losing an existing bond must not count as a refusal.

The weakness is in BondStateReceiver. For any broadcast that carries this device's address it removes MSG_ID_CREATE_BOND_TIMEOUT, and only then asks whether the device is bonded. If it is, discovery starts. If it is not, nothing else happens. The comment there admits the result: a failed bond waits for the GATT disconnect and comes out as CREATE_BOND_NOT_FINISHED. If the peer keeps the link open after a refused pairing, nothing in this receiver ends the wait.

The timeout is weaker than it looks, too. Starting a bond normally produces a broadcast for the move from BOND_NONE to BOND_BONDING, and that first broadcast already cancels the 45000 ms timer. So the timer mostly guards against the stack never starting to bond, not against a bond that never completes. The WAITING_FOR_BOND transition adds a second hole: when getBondState() is anything but BOND_NONE it breaks out before a timer is posted, so a bond already in progress has no limit from the start.

I want the receiver to separate three situations: bonded, failed, and still going. Bonded keeps its present effect, cancelling the timer and sending DISCOVERING_SERVICES. Still going should leave the timer alone. Failed means the device is now at BOND_NONE and the broadcast says the previous state was BOND_BONDING. The previous state matters because a removed bond also ends at BOND_NONE, but comes from BOND_BONDED, and that is not a refused pairing. If the extra is absent I default it to BOND_NONE, so an incomplete broadcast never looks like a failure.

For the current state I keep reading the device, as the receiver does today, instead of the state in the intent. Broadcasts can lag. If a late one describes an earlier failure while a new bond is already running, the device reports BOND_BONDING, neither branch matches, and the timer goes on protecting the new attempt. The late broadcast therefore does no harm.

The simplest way to act on a failure would be to send a DISCONNECTING message straight from the receiver, as the success branch does with DISCOVERING_SERVICES. I don't want that, because DISCONNECTING is probably also reachable from a fully available connection, and a pairing event handled at the wrong moment could then tear down a working link. Instead the receiver sends a control message, MSG_ID_BOND_REJECTED, and handleMessage turns it into a transition only when currentState is WAITING_FOR_BOND. In any other state it has no effect. It goes through DISCONNECTING rather than straight to FINISHED because the link is still up at that point.

I could reuse CREATE_BOND_FAILURE, but the transition code uses it when createBond() returns false, meaning bonding never began. CREATE_BOND_NOT_FINISHED describes a connection that closed first. A refusal is neither, so I add CREATE_BOND_REJECTED beside them. It has to join the cases that map to ConnectionFailure.AUTHENTICATION, so listeners see the same category as for the other bond problems. Whether another class switches over ExitCondition or relies on its ordinals still has to be checked; it probably does not.

In WAITING_FOR_BOND I read the bond state once. BOND_BONDED still breaks out and leaves the next step to the receiver. BOND_BONDING counts as a successful start without calling createBond() again, and BOND_NONE calls it as before. Both waiting paths then reach the same 45000 ms timer, and a createBond() that returns false still goes to DISCONNECTING with CREATE_BOND_FAILURE.

Take a user who declines the pairing dialog. Today the broadcast from BOND_NONE to BOND_BONDING cancels the timer, the one from BOND_BONDING to BOND_NONE does nothing more, and the state stays WAITING_FOR_BOND until the link drops. With the new lines the first broadcast leaves the timer running, and the second sends MSG_ID_BOND_REJECTED, which leads to DISCONNECTING with CREATE_BOND_REJECTED. As a second example, suppose getBondState() returns BOND_BONDING on entry and pairing then hangs. Today no timer exists; afterwards CREATE_BOND_TIMEOUT applies after 45 seconds.

One consequence deserves to be stated openly: a pairing that is still unfinished after 45 seconds is now cut off, even though its bonding broadcast has arrived. Today such a slow pairing could still succeed. I accept that, because the limit exists to bound this wait and I keep its value. If the link drops at nearly the same moment as the refusal, the disconnect may win and give CREATE_BOND_NOT_FINISHED, which maps to the same listener failure.

Tests should pin down the receiver's decisions. A change from BOND_BONDING to BOND_NONE while waiting must lead to DISCONNECTING with the new reason, and the same message in another state must change nothing. A change from BOND_BONDED to BOND_NONE must send nothing. A BOND_BONDING broadcast must leave the timer queued, while a completed bond must remove it and start discovery. Entering the wait with a bond in progress must post the timer without calling createBond().

@@ -197,6 +197,18 @@
 				// is ignored.
 				if (currentState == errorState) {
 					transitionMessage = State.FINISHED.createMessageWithObject(msg.obj);
+				}
+				break;
+			}
+
+			// Handle a bonding attempt that ended without a bond.
+			case MSG_ID_BOND_REJECTED: {
+				// Applies only while the connection is waiting for the bond. In any other state
+				// the message is dropped. The GATT link is still up here, so it is disconnected
+				// before finishing.
+				if (currentState == State.WAITING_FOR_BOND) {
+					handler.removeMessages(MSG_ID_CREATE_BOND_TIMEOUT);
+					transitionMessage = State.DISCONNECTING.createMessageWithObject(ExitCondition.CREATE_BOND_REJECTED);
 				}
 				break;
 			}
@@ -394,20 +406,22 @@
 					case WAITING_FOR_BOND: {
 						final BluetoothDevice device = (BluetoothDevice) transitionMessage.obj;
 
-						// Only start bonding when the device is not bonded and no bonding is in progress.
-						if (device.getBondState() != BluetoothDevice.BOND_NONE) {
+						final int bondState = device.getBondState();
+						if (bondState == BluetoothDevice.BOND_BONDED) {
+							// The bond is finished, so BondStateReceiver drives the next step.
 							break;
 						}
 
-						// This is reached only from BOND_NONE. If bonding is already in progress
-						// or finished, no timeout is posted and BondStateReceiver drives the next
-						// step.
-						boolean success = device.createBond();
+						// Only start bonding when none is in progress. A bond that is already
+						// under way is waited for in the same way as one started here.
+						final boolean success = bondState == BluetoothDevice.BOND_BONDING || device.createBond();
 
 						if (!success) {
 							Message errorMsg = State.DISCONNECTING.createMessageWithObject(ExitCondition.CREATE_BOND_FAILURE);
 							handler.sendMessage(errorMsg);
 						} else {
+							// The bond must complete within 45 s; BondStateReceiver cancels this
+							// timeout once the device is bonded.
 							handler.sendEmptyMessageDelayed(MSG_ID_CREATE_BOND_TIMEOUT, 45000);
 						}
 
@@ -609,6 +623,7 @@
 							case CREATE_BOND_FAILURE:
 							case CREATE_BOND_TIMEOUT:
 							case CREATE_BOND_NOT_FINISHED:
+							case CREATE_BOND_REJECTED:
 								failure = ConnectionFailure.AUTHENTICATION;
 								break;
 							case DISCOVER_SERVICES_FAILURE:
@@ -848,6 +863,11 @@
 		CREATE_BOND_NOT_FINISHED,
 
 		/**
+		 * The bonding started but ended without a bond, for example because pairing was refused.
+		 */
+		CREATE_BOND_REJECTED,
+
+		/**
 		 * The manager failed to initiate the service discovery.
 		 */
 		DISCOVER_SERVICES_FAILURE,
@@ -988,13 +1008,19 @@
 		public void onReceive(Context context, Intent intent) {
 			final BluetoothDevice receivedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			if (receivedDevice != null && macAddress.equals(receivedDevice.getAddress())) {
-				// Any bond state change for this address cancels the bond timeout, not just
-				// success. A failed bond then waits for the GATT disconnect, which maps
-				// WAITING_FOR_BOND to CREATE_BOND_NOT_FINISHED.
-				handler.removeMessages(MSG_ID_CREATE_BOND_TIMEOUT);
-				if (receivedDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+				final int bondState = receivedDevice.getBondState();
+				final int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+						BluetoothDevice.BOND_NONE);
+				// The bond timeout keeps running while bonding is in progress.
+				if (bondState == BluetoothDevice.BOND_BONDED) {
+					handler.removeMessages(MSG_ID_CREATE_BOND_TIMEOUT);
 					// Discover services after bonding done
 					handler.sendMessage(State.DISCOVERING_SERVICES.createMessage());
+				} else if (bondState == BluetoothDevice.BOND_NONE
+						&& previousBondState == BluetoothDevice.BOND_BONDING) {
+					// Only a bonding attempt that failed counts. Removing an existing bond
+					// arrives here with BOND_BONDED as the previous state.
+					handler.sendEmptyMessage(MSG_ID_BOND_REJECTED);
 				}
 			}
 		}
@@ -1009,6 +1035,7 @@
 	private static final int MSG_ID_CONNECT_GATT_TIMEOUT = 1004;
 	private static final int MSG_ID_DISCOVER_SERVICES_TIMEOUT = 1005;
 	private static final int MSG_ID_CREATE_BOND_TIMEOUT = 1006;
+	private static final int MSG_ID_BOND_REJECTED = 1007;
 
 	private static final int MSG_ID_GATT_DISCONNECTED = 1000;
 }
